Every birth-year writer puts its result into the one relative file birth, so when several of them run, only the last value survives and the earlier ones are lost. Let each variant also leave its result in a file of its own, named birth_ followed by its numeric tag, for example birth_1822, so that the results can be read side by side. As with birth, a file that does not exist is skipped and not created, and one that exists is overwritten. What ends up in birth itself must stay exactly as it is today.

The six birth-year writers all end the same way. Each builds a text from mYear and two fixed "01" parts, opens the relative file birth if it exists, and overwrites it with that text followed by its own numeric tag. The tags are 1822, 4146, 4001, 5618, 4460 and 1099. The target never varies, and the class comment says so itself: all variants share birth, so the last call wins.

That sharing is the gap. The tag at the end of the text tells a reader which variant wrote it, but it cannot bring back what the other variants wrote before. FileWriter is opened without append mode, so each call truncates the file first. Anyone who runs two variants and wants both results has to read birth between the calls.

A concrete case makes this plain. Suppose birth exists and mYear is 203 in writeBirthYear, so the text is 203-01-01 and the file holds 203-01-011822. If writeBirthYearSixth then runs with mYear at 926, birth holds 926-01-011099 and nothing else. The 1822 result is gone, although both calls did exactly what they were written to do.

With the new behaviour and the files birth, birth_1822 and birth_1099 all in place, the same two calls leave 203-01-011822 in birth_1822 and 926-01-011099 in birth_1099. The shared file still ends as 926-01-011099, the same as now. If only birth exists, the outcome is identical to the present one, because the extra targets are skipped.

I want birth to keep its role rather than move each variant over to a file of its own. Something may well read birth today, and it should find the same text with the same tag after the same sequence of calls. So the per-variant file comes in addition, and the shared one is still written first. Opening birth in append mode would also keep several results, but it would change the content of an existing file and let it grow with each call, which is worse for any reader expecting one value.

For the name I take birth_ followed by the tag. The tag already sets the variants apart in the written text, so using it in the name needs no new numbering, and the content of each file agrees with its name. Both names are relative, so they resolve against the same working directory, and whoever prepares birth can prepare the others next to it.

The existence check applies to each target separately. Today a missing birth means that the call writes nothing and creates nothing. I keep that rule for the new files, so nobody gets six unexpected files in the working directory; creating birth_1822 by hand is how one asks for that result. It also means that birth_1822 may be present while birth is not, and then the variant's own file is written on its own. That is useful, since a caller who only cares about one variant need not supply the shared file.

Error handling needs a little care now that there are two writes per call. The present code catches IOException around the single write and prints the stack trace. I put that same try and catch inside the loop over the two names, so a failure on birth is printed and the variant's own file is still attempted. One catch around the whole loop would let a problem with the shared file suppress the separate result, which is just the dependence I want to remove. As now, a write that fails midway can leave its file truncated.

Writing the second target inline would put another copy of the open, append, close and catch block into each of six methods, all differing only in the tag. I would rather hand the text and the tag to one private method, writeBirthText, that does both writes. Each variant then keeps its own construction of the text and passes its tag once, which removes the risk that the tag in the file name and the tag in the content drift apart. The method is private, so the class offers callers nothing new, and the public writers keep their names, their empty parameter lists and their void return.

There is one thing a caller could notice besides the new results: a file that already happens to be called birth_1822, or that carries one of the other five tags, is now overwritten when the matching variant runs. That follows directly from the request, but it is still worth checking that nothing else in the program uses those names for a different purpose. I expect the distinct tags to keep them apart, though that is probably so rather than proven.

Two comments have to follow the behaviour. The class comment should say that the last call wins in birth only and that each variant has its own file as well. The note in writeBirthYear about the shared target sits right above the file handling that moves away, so it should now tell which of the two files is shared and which belongs to that variant.

A test should create birth, birth_1822 and birth_1099, run writeBirthYear and then writeBirthYearSixth, and check that birth and birth_1099 hold the same text ending in 1099 while birth_1822 still ends in 1822. A second case should have only birth present and assert that no tagged file appears. A third should have only birth_4146 present, run writeBirthYearSecond, and find the result there with birth still absent. Since the text depends on mYear, the test is better off comparing the files with each other and checking the ending -01-01 plus the tag than fixing a whole literal.

@@ -4,7 +4,8 @@
  * hours-minutes-seconds literals. Each method reads its value, checks that the target file already
  * exists and overwrites it with the value followed by the method's numeric tag, printing any
  * IOException. No method keeps state and none needs a Context, since every source it reads is
- * static. All birth-year variants share the relative file birth, so the last call wins.
+ * static. All birth-year variants share the relative file birth, so the last call wins there; each
+ * also overwrites a file of its own, named birth_ plus its tag, when that file exists.
  */
 package com.torratro.qianyu.feature.Query4;
 
@@ -176,18 +177,8 @@
         StringBuilder textBuilder = new StringBuilder();
         textBuilder.append(mYear).append("-").append("01").append("-").append("01");
         String text = textBuilder.toString();
-        // Shared target for every writeBirthYear variant in this class; the order of calls decides
-        // the final content.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(text+"1822");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // birth is shared with the other writeBirthYear variants; birth_1822 belongs to this one.
+        writeBirthText(text, "1822");
     }
     /**
      * Width in inches tagged 1423.
@@ -302,16 +293,7 @@
         StringBuilder textBuilder = new StringBuilder();
         textBuilder.append(mYear).append("-").append("01").append("-").append("01");
         String text = textBuilder.toString();
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(text+"4146");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthText(text, "4146");
     }
 
     /**
@@ -384,16 +366,7 @@
         StringBuilder textBuilder = new StringBuilder();
         textBuilder.append(mYear).append("-").append("01").append("-").append("01");
         String text = textBuilder.toString();
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(text+"4001");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthText(text, "4001");
     }
 
     /**
@@ -445,16 +418,7 @@
         StringBuilder textBuilder = new StringBuilder();
         textBuilder.append(mYear).append("-").append("01").append("-").append("01");
         String text = textBuilder.toString();
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(text+"5618");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthText(text, "5618");
     }
     /**
      * Constant 1 hour 34 minutes 50 seconds tagged 5690.
@@ -485,16 +449,7 @@
         StringBuilder textBuilder = new StringBuilder();
         textBuilder.append(mYear).append("-").append("01").append("-").append("01");
         String text = textBuilder.toString();
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(text+"4460");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthText(text, "4460");
     }
 
     /**
@@ -509,14 +464,24 @@
         StringBuilder textBuilder = new StringBuilder();
         textBuilder.append(mYear).append("-").append("01").append("-").append("01");
         String text = textBuilder.toString();
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(text+"1099");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        writeBirthText(text, "1099");
+    }
+
+    /**
+     * Overwrites the shared birth file and then the variant's own birth_ file with the text and
+     * tag; each target is skipped if missing, and a failure on one does not stop the other.
+     */
+    private void writeBirthText(String text, String tag) {
+        for (String name : new String[]{"birth", "birth_" + tag}) {
+            File file = new File(name);
+            if (file.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(text + tag);
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
